Fitting a very elongated size to the maximum image size can shrink its short side to zero. For example, with a limit of 2000, an 8000x3 target gives a height of 0 from integer division. scaleToFit then hits a failing bitmap creation and quietly returns null. fitWithinLimit hands back an 8000x3 request as 2000x0, a size no bitmap can have. Callers that resize or frame such images get nothing, or fail later.

A side that is reduced by the limit should never drop below one pixel. All other fitted sizes should stay exactly as they are today.

Both scaleToFit and fitWithinLimit cap a requested size at EditorGlobals.getMaxImageSize() and keep the aspect ratio. They set the long side to the limit and compute the other side with integer arithmetic. In scaleToFit that is currentMaxPixelSize * h / w when the width is capped, and resultHeight * w / h when the height is capped. fitWithinLimit uses resultW * h / w and resultH * w / h in its two unequal-side branches. Integer division truncates. When the short side is smaller than the long side divided by the limit, the result is 0.

With a limit of 2000 and a requested 8000x3, scaleToFit computes 2000 * 3 / 8000. That is 6000 / 8000, which is 0. The height check does not fire, because 0 is not above 2000. The size then reaches Bitmap.createScaledBitmap as 2000x0. The platform rejects a zero dimension with an exception. The surrounding catch swallows it and the method returns null. fitWithinLimit(8000, 3) returns the Point 2000x0 outright. ResizeEffect feeds that point straight into scaleToFit, so it ends up with null. OutsideFrameEffect probably sizes a new bitmap from the point, which would throw.

The rest of the file already treats one pixel as the floor. halfSize wraps both halves in Math.max(1, ...), and computeFitRect wraps its derived side in Math.max(1f, ...). The two integer fit routines are the only places where a derived side can collapse, so the fix belongs there. The explicit limits and the equal-sides branch of fitWithinLimit need no change.

I want a single small private helper that does the scaling for all four derived sides, rather than four inline Math.max calls. The helper carries a rule that a bare Math.max(1, ...) would break. If the caller passes a side of 0 or less, today that leads to a failed creation and a null from scaleToFit. I do not want a clamp to silently turn that into a 2000x1 bitmap. So the helper raises the result to 1 only when the source side it scales is positive. Otherwise it returns the truncated value unchanged, exactly as before.

I will also do the multiplication in long. The factors here, the limit times an image side, fit comfortably in an int for any real image. Working in long costs nothing, though, and the helper is the one place all four products now pass through. The quotient always fits back into an int. In each call the limit is smaller than the side being divided by, so the result is below the other original side.

The rounding itself stays as integer truncation. The scaleToFit comment promises that 1000x3000 becomes 666x2000 "(integer division)". Switching to rounding would change sizes that work fine today and make that comment false. Only the zero case changes.

Walking through the new behaviour, scaleToFit(bm, 8000, 3) gives a target of 2000x1. If bm is not already 2000x1, createScaledBitmap produces a real bitmap instead of null. fitWithinLimit(8000, 3) returns 2000x1, and fitWithinLimit(3, 8000) returns 1x2000. For ordinary inputs nothing moves. 4000x3000 still becomes 2000x1500, 1000x3000 still becomes 666x2000 in scaleToFit, and fitWithinLimit still maps 3000x1500 to 2000x1000 and 2500x2500 to 2000x2000. Because the computed values are identical whenever they were at least 1, the early return through copyBitmap for an unchanged size behaves as it did.

Some edge cases need checking. In scaleToFit's second branch, the divisor h is above the limit, so it is positive. In the first branch the divisor w is above the limit. In fitWithinLimit the w > h branch divides by a w that is above the limit. The else branch only runs when h > w and one of them exceeds the limit, so h is positive. No new division by zero is possible. If h is 0 and w exceeds the limit, scaleToFit still computes a height of 0 and still returns null, which matches today. If both requested sides are 0, the limit branches never run and nothing changes.

The doc comments need matching sentences. The scaleToFit comment should state that a side shrunk by the cap stays at least 1, with the 8000x3 example. The fitWithinLimit comment should say the same about its scaled side. The helper gets its own short comment explaining the positive-side rule, so nobody later "simplifies" it into an unconditional Math.max.

A test should pin down the collapsed cases and the preserved ones. It should check fitWithinLimit(8000, 3) and (3, 8000) against the 2000 example limit. It should check that scaleToFit with an 8000x3 target returns a non-null 2000x1 bitmap, and that a 0 height with a large width still yields null. It should also confirm that the documented examples 4000x3000, 1000x3000, 3000x1500 and 2500x2500 produce the same sizes as before.

@@ -77,6 +77,8 @@
 	/**
 	 * The target w x h is capped so neither side exceeds the max, keeping the ratio: with max
 	 * 2000, 4000x3000 becomes 2000x1500, and 1000x3000 becomes 666x2000 (integer division).
+	 * A side shrunk by the cap never drops below 1, so 8000x3 becomes 2000x1 rather than a
+	 * 2000x0 size that cannot be created; a requested side of 0 or less is left as it is.
 	 */
 	public static Bitmap scaleToFit (Bitmap bm,int w,int h) {
 		Bitmap result = null;
@@ -87,11 +89,13 @@
 			int resultHeight = h;
 			if (w > currentMaxPixelSize) {
 				resultWidth = currentMaxPixelSize;
-				resultHeight = currentMaxPixelSize * h / w;
+				// A very elongated target would otherwise truncate its short side to 0, which
+				// createScaledBitmap rejects; scaleSide keeps a positive side at least 1.
+				resultHeight = scaleSide(currentMaxPixelSize,h,w);
 			}
 			if (resultHeight > currentMaxPixelSize) {
 				resultHeight = currentMaxPixelSize;
-				resultWidth = resultHeight * w / h;
+				resultWidth = scaleSide(resultHeight,w,h);
 			}
 			// An unchanged size returns a mutable copy rather than a scaled result, so the caller
 			// gets a bitmap distinct from bm.
@@ -166,7 +170,8 @@
 
 	/**
 	 * With max 2000: 3000x1500 gives 2000x1000, 1500x3000 gives 1000x2000, and 2500x2500 gives
-	 * 2000x2000; sizes within the limit are unchanged.
+	 * 2000x2000; sizes within the limit are unchanged. The scaled-down side stays at least 1,
+	 * so 8000x3 gives 2000x1 rather than 2000x0.
 	 */
 	public static Point fitWithinLimit (int w,int h) {
 		// return the largest size of the source image without exceeding the max pixel size limit
@@ -179,10 +184,10 @@
 				resultH = currentMaxPixelSize;
 			} else if (w > h) {
 				resultW = currentMaxPixelSize;
-				resultH = resultW * h / w;
+				resultH = scaleSide(resultW,h,w);
 			} else {
 				resultH = currentMaxPixelSize;
-				resultW = resultH * w / h;
+				resultW = scaleSide(resultH,w,h);
 			}
 		}
 		return new Point(resultW,resultH);
@@ -225,4 +230,19 @@
 		return new RectF(x+offsetX,y+offsetY,x+offsetX+w,y+offsetY+h);
 	}
 
+	/**
+	 * Returns side * numerator / denominator with the same integer division the fit methods
+	 * have always used, worked in long so the product cannot overflow. When numerator is
+	 * positive the result is never below 1, so a side scaled down by the limit stays drawable;
+	 * a numerator of 0 or less gives the plain truncated value, as before. denominator must be
+	 * positive.
+	 */
+	private static int scaleSide (int side,int numerator,int denominator) {
+		long scaled = (long)side * numerator / denominator;
+		if (scaled < 1 && numerator > 0) {
+			return 1;
+		}
+		return (int)scaled;
+	}
+
 }
